The notification settings divide into patch, server and deployment settings, but a caller can only ask whether one given key belongs to one of those groups. Nothing lists the keys of a group, tells whether the whole group is on, or turns the group on or off in one step. Muting all patch notifications therefore means handling each key separately and writing the preferences by hand.

Make it possible to read and change a whole group at once, with the result saved in the existing stored format. The current per-key checks must keep giving the same answers.

Group membership exists today only as control flow. `isPatchSetting` compares its argument with eight `moduleKey` values joined by `||`, `isServerSetting` does the same with three, and `isDeploymentSetting` with two. Each function can answer a question about one key, but the knowledge inside it cannot be iterated. Code that wants to turn off all patch notifications has to repeat the eight constants or run every known key through `isPatchSetting`, and then do its own JSON update and save.

The missing piece is therefore a form of the groups that can be used as data. I put them in an enum, `SettingsGroup`, with the values `PATCH`, `SERVER` and `DEPLOYMENT`, each carrying a `Set<String>` of its module keys. The three existing predicates become membership tests on those sets. That leaves one definition of each group, so a key added to `PATCH` later is picked up by the predicate and by the bulk operations together.

I considered leaving the `||` chains alone and adding separate key lists for the bulk operations. That is a smaller step, but the two copies could drift apart, and then a switch for a group would miss a setting that `isPatchSetting` claims for it. Another option is three pairs of functions, one pair per group. That only repeats the same read and write logic three times, whereas an enum parameter needs it once.

Two operations sit on top of the enum. `isGroupEnabled` loads the settings through `getSettingsJsonObject` and returns true only when every key of the group is on. A group with some settings on and some off therefore reports false, which suits a master switch: switching it on from that state turns on whatever is still off. `setGroupEnabled` loads the same object, puts the requested boolean under each key of the group, and saves the text under `NotificationConstants.NOTIFICATION_PREFERENCES_KEY`, the key that `getSettingsJsonObject` reads from. The stored value remains a JSON object of module keys and booleans, so the receiver, which calls `getBoolean` with a module key on that object, needs no change.

As a first example, take `isPatchSetting` with the module key of `APD_EXPIRY_PUSH_NOTIFICATION`. Under the present lines the seventh comparison matches and the result is true, provided no earlier constant shares that key. Under the new lines the key is in the `PATCH` set and the result is again true. The module key of `SW_PUSH_NOTIFICATION` fails all eight comparisons today, assuming the constants have distinct keys, and it is absent from the set afterwards, so both give false. Both forms rest on case-sensitive string equality, so no input can be classified differently.

As a second example, take preferences with nothing stored. `getString` falls back to `"{}"`, and `checkSettingsJsonObject` then adds the defaults in memory, which are probably all true. At present there is no single call that turns the patch group off from here. With the new lines, `setGroupEnabled(preferences, SettingsGroup.PATCH, false)` saves an object in which the patch keys are false. After that `isGroupEnabled` gives false for `PATCH` and, given those defaults, still gives true for `DEPLOYMENT`, whose keys are not touched.

That example also shows a side effect that I accept. The saved object includes the defaults for the other groups, because `getSettingsJsonObject` has already added them by the time it is written. The existing comment says that this function does not write the defaults back, and that stays true of the function itself. Only the explicit bulk change persists them, and each one is stored with the value that a read would have produced anyway. Parsing the raw string a second time just to keep the defaults out would add a second reading path for no visible gain.

Empty and missing keys need some care. If one of the constants has an empty `moduleKey`, the present predicates return true for an empty string, so I keep the sets unfiltered to preserve that answer. `setGroupEnabled` skips empty keys so that no nameless entry reaches the stored JSON. For reading I use `optBoolean` with a fallback of true instead of `getBoolean`, because a grouped constant that the defaults do not cover would otherwise make the check throw. Stored text that is not valid JSON still fails in the `JSONObject` constructor, exactly as it does for today's readers.

One limit concerns the settings screen, which loads its own settings object. If it keeps that object and later saves it whole, it could overwrite a bulk change made in the meantime. Whoever adds a group switch to that screen has to reload the object after calling `setGroupEnabled`. I use `apply()` because it updates the in-memory preferences immediately, so a read straight after the call already gets the new values, while the disk write happens in the background.

Tests should pin the three predicates for each of the thirteen grouped constants and for an unknown key. They should also turn each group off and on again from empty preferences, and check that the keys of the other groups keep their values. A last case should store a single patch key as false, expect `isGroupEnabled` to give false for `PATCH`, turn the group on, and expect true.

@@ -8,6 +8,31 @@
 import org.json.JSONObject
 
 object NotificationSettingsUtility {
+
+    /**
+     * Groups of notification settings, each with the moduleKeys that belong to it
+     */
+    enum class SettingsGroup(val moduleKeys: Set<String>) {
+        PATCH(setOf(
+                NotificationConstants.MANUAL_PATCH_DEPLOY_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.PATCH_DB_CLEANUP_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.PATCH_DB_SYNC_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.PATCH_TEST_APPROVE_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.APD_FAILURE_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.APD_STATUS_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.APD_EXPIRY_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.PATCH_SECURITY_FEED_NOTIFICATION.moduleKey
+        )),
+        SERVER(setOf(
+                NotificationConstants.INV_SCHEDULE_SCAN_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.SCHEDULE_DB_BK_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.SERVER_MAINTENANCE_PUSH_NOTIFICATION.moduleKey
+        )),
+        DEPLOYMENT(setOf(
+                NotificationConstants.CONFIG_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.SW_PUSH_NOTIFICATION.moduleKey
+        ))
+    }
 
     /**
      * For populating the JSONObject with the settings that are not previously existed
@@ -51,17 +76,19 @@
     }
 
     /**
+     * For getting boolean result of whether every setting of the given group is on
+     */
+    fun isGroupEnabled(sharedPreferences: SharedPreferences, group: SettingsGroup): Boolean {
+        val settingsJsonObject = getSettingsJsonObject(sharedPreferences)
+        // A key that getSettingsJsonObject does not fill in counts as on, like any unsaved setting.
+        return group.moduleKeys.all { settingsJsonObject.optBoolean(it, true) }
+    }
+
+    /**
      * For getting boolean result of whether given moduleKey is among patch keys
      */
     fun isPatchSetting(setting: String): Boolean {
-        return NotificationConstants.MANUAL_PATCH_DEPLOY_PUSH_NOTIFICATION.moduleKey == setting ||
-                NotificationConstants.PATCH_DB_CLEANUP_PUSH_NOTIFICATION.moduleKey == setting ||
-                NotificationConstants.PATCH_DB_SYNC_PUSH_NOTIFICATION.moduleKey == setting ||
-                NotificationConstants.PATCH_TEST_APPROVE_PUSH_NOTIFICATION.moduleKey == setting ||
-                NotificationConstants.APD_FAILURE_PUSH_NOTIFICATION.moduleKey == setting ||
-                NotificationConstants.APD_STATUS_PUSH_NOTIFICATION.moduleKey == setting ||
-                NotificationConstants.APD_EXPIRY_PUSH_NOTIFICATION.moduleKey == setting ||
-                NotificationConstants.PATCH_SECURITY_FEED_NOTIFICATION.moduleKey == setting
+        return setting in SettingsGroup.PATCH.moduleKeys
     }
 
     /**
@@ -69,9 +96,7 @@
      */
     fun isServerSetting(setting: String): Boolean {
 
-        return NotificationConstants.INV_SCHEDULE_SCAN_PUSH_NOTIFICATION.moduleKey == setting ||
-                NotificationConstants.SCHEDULE_DB_BK_PUSH_NOTIFICATION.moduleKey == setting ||
-                NotificationConstants.SERVER_MAINTENANCE_PUSH_NOTIFICATION.moduleKey == setting
+        return setting in SettingsGroup.SERVER.moduleKeys
 
     }
 
@@ -85,10 +110,23 @@
     }
 
     /**
+     * For turning every setting of the given group on or off and saving the result
+     */
+    fun setGroupEnabled(sharedPreferences: SharedPreferences, group: SettingsGroup, enabled: Boolean) {
+        val settingsJsonObject = getSettingsJsonObject(sharedPreferences)
+        // An empty moduleKey has no setting of its own, so nothing is stored for it.
+        for(moduleKey in group.moduleKeys.filter { it.isNotEmpty() }) {
+            settingsJsonObject.put(moduleKey, enabled)
+        }
+        sharedPreferences.edit()
+                .putString(NotificationConstants.NOTIFICATION_PREFERENCES_KEY, settingsJsonObject.toString())
+                .apply()
+    }
+
+    /**
      * For getting boolean result whether the given moduleKey is among deployment-related keys
      */
     fun isDeploymentSetting(setting: String): Boolean {
-        return NotificationConstants.CONFIG_PUSH_NOTIFICATION.moduleKey == setting ||
-                NotificationConstants.SW_PUSH_NOTIFICATION.moduleKey == setting
+        return setting in SettingsGroup.DEPLOYMENT.moduleKeys
     }
 }
